The report sender picker keeps ticks across pages and searches, but only a number shows for them. Someone who opens it with an earlier selection, or ticks people under several searches, cannot see who is ticked without finding each member again, so a wrong pick is easy to confirm.

Tapping the selected count should list just the ticked members, where they can be unticked or ticked again. The label should then offer the way back, and tapping it again or typing a search should return to the group members, with the loaded pages and scroll position kept. Confirm should work the same from either list.

The sheet keeps ticks in two places: `selectedIds` holds the ids and `chosen` holds the members behind them. Both are seeded from `selected`, so a member ticked last time counts as ticked before any page has been loaded. The RecyclerView, however, only ever receives `records` from the server. The only trace of a ticked member outside those records is the number in `tvAlreadySelect`.

Take a sheet opened with two members, ids "u1" and "u50", where only "u1" is on the first page. Under the present lines the label reads "已选择（2）", one row is ticked, and nothing says who the second member is. To find "u50" the user has to load more pages or guess a name to search for. Confirm hands over both members either way, so a stale pick goes through unnoticed.

The data for a review is already here. Confirm builds its result with `selectedIds.mapNotNull { chosen[it] }`, which is exactly the list I want to display, in an order the existing comment already explains. I move that expression into `selectedMembers()` and use it for both confirm and the new view, so what the user reviews is in the same order as what is handed over.

For the entry point I use the count label itself. It already stands for the selection, and a new button would need a layout change outside this class. A second dialog on top of this one would also work, but it would need its own row binding and a way to report unticks back. Switching the models of the existing list reuses the row type, the checkbox binding and the click handling as they are.

Switching models means that the loaded members must live somewhere other than the adapter. Today `rvReportList.models` is the only copy, and `addModels` appends to it. I add a `loaded` list that the observer maintains: it is cleared on a first page and extended by every response. When the view returns to the group members, the adapter gets `loaded.toMutableList()`. The copy matters because a later `addModels` probably appends to the very list the adapter was given, and sharing `loaded` could then add the same page twice.

A response can arrive while the ticked members are on screen, for instance when the user taps the label right after opening the sheet or during a load-more. If the observer still wrote to the adapter, it would replace the ticked members or append strangers below them. So it always updates `loaded` and the paging state, but touches the adapter only when `showingSelected` is false. The calls that finish the load-more stay outside that condition, because the refresh layout must leave its loading state whichever list is showing.

Pulling for more makes no sense under the ticked members, since the result would land in a list the user is not looking at. I therefore turn load-more off with `setEnableLoadMore(false)` on entering that view and back on when leaving. I expect the refresh layout to remember that there was no more data across this, but that has to be checked on a device. If it does not, the cost should be one extra request that probably returns an empty page.

Scroll position is the next concern. After several pages, a look at the selection should not throw the user back to the top. I save the layout manager's state before showing the ticked members and restore it after the loaded ones are put back. If a first-page response replaces `loaded` in the meantime, the saved position refers to rows that are gone, so the observer clears it and the return goes to position 0.

Typing needs a decision as well. I could filter the ticked members by name locally, but the keyword goes to the server, which may match on more than the name, so the same search box would behave differently in each view. Searching therefore goes back to the group members first, and then the request runs as it does now. Until its response arrives, the previously loaded rows are visible, as they are today while a search is pending.

When someone unticks a row in the ticked view, I leave the row in place with an empty checkbox instead of removing it. The click handler only rebinds that one position, and the list is taken once on entry, so this needs no extra code in the handler. It also lets a mistaken tap be undone on the spot, which would otherwise mean searching for the member again. The next time the view is opened, the unticked member is no longer there.

The label has to tell the user how to get back. In the normal view it keeps its present text, "已选择（2）" in the example. In the ticked view it reads "已选择（2） 返回全部", and unticking "u50" there changes it to "已选择（1） 返回全部". The longer text needs a look in the layout, since the label probably shares the bottom bar with the buttons. With nothing ticked, a tap does nothing, because an empty list would only look broken; once the ticked view is open, though, the way back works even at a count of zero.

With the new lines, the same example goes like this. The user taps "已选择（2）", and the list shows "u1" and "u50", both ticked, without another request. They untick "u50" and tap the label, and the loaded first page is back where it was, with "u1" still ticked. Confirm then passes only "u1", and it would pass the same list if pressed from the ticked view.

For callers nothing changes in how the sheet is used. `ReportSearchRecordActivity` constructs the dialog, and the constructor parameters and the callback's argument type remain the same. The members passed to `chooseAction` are still those whose ids are in `selectedIds`, earlier selection first and then in ticking order. A few comments say that confirm reads `chosen`, or that a response replaces the list, and those need new wording.

A test should open the sheet with a selected member who is not in the first response, tap the label, and expect exactly the ticked members. It should then deliver a load-more response in that view and check that the ticked rows stay, that returning shows both pages once each, and that the scroll position is kept. Further cases are a first-page response under the ticked view, a search typed from it, an untick followed by a new tick in place, a tap with nothing ticked, and confirm from both views.

@@ -1,13 +1,16 @@
 /*
  * Shows group members in a bottom sheet, 20 per page, filtered by the search text, each row with a
  * checkbox. Ticks are kept as ids in selectedIds, and their members are kept in chosen, so a tick
- * survives paging and new searches. Confirm passes the ticked members to chooseAction and closes
- * the sheet. The observer uses pendingFirstPages to tell first-page responses, which replace the
- * list, from load-more responses, which append.
+ * survives paging and new searches. Tapping the count switches the list to the ticked members, and
+ * tapping it again, or typing a search, switches back to the loaded ones. Confirm passes the ticked
+ * members to chooseAction and closes the sheet, from either list. The observer uses
+ * pendingFirstPages to tell first-page responses, which replace the loaded members, from load-more
+ * responses, which append.
  */
 package com.quavano.im.chat.reportrecord
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,7 @@
 /**
  * 打卡记录的发送人筛选：列出群成员，勾选后确认，把选中的成员交给 [chooseAction]。
  * [selected] 是上次选中的成员，打开时保持勾选。
+ * 点「已选择」只看已勾选的成员，再点一次或输入搜索内容回到群成员列表。
  */
 class ReportChooseDialogFragment(
     private val imGroupId: String,
@@ -48,21 +52,35 @@
     private val viewModel: GroupInfoViewModel by viewModels()
     /**
      * Holds the ids of ticked members. Unticking removes an id here but leaves the member in
-     * chosen, which confirm reads only through these ids.
+     * chosen, which selectedMembers reads only through these ids.
      */
     private val selectedIds = selected.mapNotNull { it.imUserId }.toMutableSet()
     /**
-     * Seeded from the previous selection so that confirm can return members that are not on any
-     * loaded page.
+     * Seeded from the previous selection so that members that are not on any loaded page can still
+     * be reviewed and returned by confirm.
      */
     private val chosen = selected.associateBy { it.imUserId }.toMutableMap()
     private var page = 1
     private var keyword = ""
     /**
      * Counts first-page requests still waiting for a response. While it is above zero, the next
-     * response replaces the list.
+     * response replaces the loaded members.
      */
     private var pendingFirstPages = 0
+    /**
+     * Holds every member loaded for the current search, in list order. It keeps growing while the
+     * ticked members are on screen, so that the way back needs no new request.
+     */
+    private val loaded = mutableListOf<GroupMemberResp>()
+    /**
+     * True while the list shows the ticked members instead of the loaded ones.
+     */
+    private var showingSelected = false
+    /**
+     * Scroll position in the loaded members, kept while the ticked ones are on screen. Null when
+     * there is no position to go back to.
+     */
+    private var loadedScrollState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,17 +128,22 @@
                         chosen[userId] = member
                     }
                     showCount()
-                    // Rebinds only this row so its checkbox matches selectedIds again.
+                    // Rebinds only this row so its checkbox matches selectedIds again. Among the
+                    // ticked members an unticked row stays as well, so a mistaken tap can be
+                    // undone in place.
                     this@setup.notifyItemChanged(layoutPosition)
                 }
             }
         }
         binding.srlReportList.onLoadMore { load() }.setEnableRefresh(false)
         binding.detSearchGroupMember.doAfterTextChanged {
+            // A search covers the whole group, so it leaves the ticked members first.
+            if (showingSelected) showLoadedMembers()
             keyword = it?.toString()?.trim().orEmpty()
             page = 1
             // Each text change queues its own first-page request. For example, two quick
-            // keystrokes send two page-1 requests, and each response replaces the list in turn.
+            // keystrokes send two page-1 requests, and each response replaces the loaded members
+            // in turn.
             pendingFirstPages++
             load()
         }
@@ -128,11 +151,20 @@
             val records = pageResp?.records.orEmpty()
             // The response that consumes a pending count is taken as page 1.
             val firstPage = pendingFirstPages > 0
-            if (firstPage) pendingFirstPages--
             if (firstPage) {
-                binding.rvReportList.models = records
+                pendingFirstPages--
                 page = 1
-            } else binding.rvReportList.addModels(records)
+                loaded.clear()
+                // The rows this position was taken in are gone.
+                loadedScrollState = null
+            }
+            loaded.addAll(records)
+            // Under the ticked members only loaded changes, and showLoadedMembers puts it on
+            // screen later.
+            if (!showingSelected) {
+                if (firstPage) binding.rvReportList.models = records
+                else binding.rvReportList.addModels(records)
+            }
             // A page of fewer than 20 records, including an empty or null response, ends paging. A
             // full page leaves load-more on.
             if (records.size < PAGE_SIZE) binding.srlReportList.finishLoadMoreWithNoMoreData()
@@ -143,10 +175,13 @@
         }
         binding.imvClose.setOnClickListener { dismiss() }
         binding.tvCancel.setOnClickListener { dismiss() }
+        binding.tvAlreadySelect.setOnClickListener {
+            // With nothing ticked there is nothing to review, but the way back always works.
+            if (showingSelected) showLoadedMembers()
+            else if (selectedIds.isNotEmpty()) showSelectedMembers()
+        }
         binding.btnConfirm.setOnClickListener {
-            // toMutableSet keeps insertion order, so members come back with the previous selection
-            // first, then in the order they were ticked.
-            chooseAction(selectedIds.mapNotNull { chosen[it] })
+            chooseAction(selectedMembers())
             dismiss()
         }
         showCount()
@@ -160,8 +195,47 @@
      */
     private fun load() = viewModel.getGroupMemberList(imGroupId, page, PAGE_SIZE, keyword.ifEmpty { null })
 
+    /**
+     * The ticked members. toMutableSet keeps insertion order, so they come with the previous
+     * selection first, then in the order they were ticked.
+     */
+    private fun selectedMembers(): List<GroupMemberResp> = selectedIds.mapNotNull { chosen[it] }
+
+    /**
+     * Switches the list to the members ticked at this moment. There is nothing to page through, so
+     * load-more is off until showLoadedMembers.
+     */
+    private fun showSelectedMembers() {
+        showingSelected = true
+        loadedScrollState = binding.rvReportList.layoutManager?.onSaveInstanceState()
+        binding.srlReportList.setEnableLoadMore(false)
+        binding.rvReportList.models = selectedMembers()
+        binding.rvReportList.scrollToPosition(0)
+        showCount()
+    }
+
+    /**
+     * Switches the list back to the loaded members, at the position they were left in unless a new
+     * first page has replaced them since.
+     */
+    private fun showLoadedMembers() {
+        showingSelected = false
+        binding.srlReportList.setEnableLoadMore(true)
+        // A copy, because addModels appends to the list the adapter holds.
+        binding.rvReportList.models = loaded.toMutableList()
+        val scrollState = loadedScrollState
+        if (scrollState != null) binding.rvReportList.layoutManager?.onRestoreInstanceState(scrollState)
+        else binding.rvReportList.scrollToPosition(0)
+        loadedScrollState = null
+        showCount()
+    }
+
+    /**
+     * Among the ticked members the label also names the way back.
+     */
     private fun showCount() {
-        binding.tvAlreadySelect.text = "已选择（${selectedIds.size}）"
+        val count = "已选择（${selectedIds.size}）"
+        binding.tvAlreadySelect.text = if (showingSelected) "$count 返回全部" else count
     }
 
     override fun isImmersionEnabled(): Boolean = false
